Updating a stored record removes the old row first and writes the new one afterwards. If the new record cannot be turned into JSON, or the database refuses the row, the old one is already gone and the data is lost. There is also no way to store several records together, so a run that stops halfway leaves part of a set behind.

Make an update keep the previous record whenever the new one cannot be stored. Let callers save or update a whole list of records as one unit, kept entirely or not at all, and learn whether it was stored. Existing calls and the stored format must keep working.

An update today is two independent database calls. It runs delete(guid, record.getClass()) and then insert(record, guid), and nothing ties them together. The delete takes effect on its own as soon as it returns, so whatever goes wrong afterwards happens to a table that has already lost the old row.

Two things can go wrong afterwards. The first is in insert itself, which calls gson.toJson(record) while filling the ContentValues, so the conversion only happens after the delete. Gson throws on some objects, for example one with a double field holding NaN. The second is the database insert, which on Android reports failure by returning -1, and that return value is ignored here.

Take a record stored under the guid "g1" whose replacement has a field equal to Double.NaN. Under the present lines the row for "g1" is deleted, toJson throws IllegalArgumentException, the caller gets the exception, and a later lookup of "g1" finds nothing. With the new lines toRow runs first and throws the same exception before write is entered, so no delete has been issued and the old row for "g1" is still there.

The lock does not help with any of this. The present comment is right that other locked callers never see the gap between the two steps, but that is about visibility between threads, not about undoing a step. It also says nothing for an unlocked caller, who can read between the delete and the insert and find the record missing. A database transaction answers both concerns, because the two steps become visible together and are undone together.

I could simply swap the order, inserting first and deleting afterwards, but the delete matches on guid and type, so it would take the new row along with the old one. I could also read the old row, keep it in memory and put it back on failure, but that fails exactly when the database is in trouble, and it does nothing if the process dies in between. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and that is the plain tool for this.

The same mechanism gives the missing group operation almost for free. Once there is a private write that takes a list of rows and a flag saying whether to delete first, a single update is a list of one with the flag set. saveAll passes the flag as false and updateAll passes it as true, and both get their rows from rowsOf. I prefer this to a general batch object that queues mixed operations, since nothing in this code calls for mixing them and it would be a good deal more surface to maintain.

There is one trap in doing it naively. SQLiteOpenHelper.getWritableDatabase synchronizes on the helper, which is the same object the locked calls synchronize on. Suppose an unlocked update opens a transaction and then calls getWritableDatabase again for its insert, while a locked caller already holds the monitor and is waiting for the database connection. Each waits for the other for ever. So write fetches the database once, before the transaction begins, and uses only that reference inside it. This is why deleteRows takes the database as an argument, and why write inserts through db directly and does not call the private insert.

Building the rows before the transaction has a second benefit. JSON conversion of a long list can be slow, and there is no reason to hold the database while it runs. I still do the conversion inside the synchronized block for locked calls, as insert does for an update now. If it moved outside, two locked updates of the same mutable record could write their snapshots in the wrong order, and the older state would win.

Failure needs a clear contract. A record that Gson refuses keeps throwing, as it does now, because that is a programming mistake the caller should see. A row the database refuses makes write return false without marking the transaction successful, so endTransaction in the finally block rolls everything back. saveAll and updateAll pass that boolean on. I leave update as void: RecordStore calls store.update(guid, original, true) as a bare statement, and the useful difference for it is that the old record survives. Switching to insertOrThrow would give existing callers an exception they do not get today, so I avoid it.

A list example shows the difference for groups. Given three records where the third holds a NaN, a caller looping over single saves ends with two rows stored and an exception. With saveAll, rowsOf throws on the third before write starts, and no row is stored. If instead all three convert but the database refuses the third insert, the two earlier inserts are rolled back and the result is false.

Some edge cases follow from the loop. An empty list runs an empty transaction and returns true, which is reasonable since there is nothing left unstored. In updateAll a delete precedes each insert in list order, so if two records of the same class share a guid the later one wins, just as two updates in a row would behave. In saveAll the same pair leaves two rows if the table has no uniqueness rule, which is probably how repeated single saves behave too. A record in updateAll with no stored row is simply added, because deleting nothing is not an error, and update already works that way.

What is written must not change. toRow keeps the three puts exactly as insert has them, so the guid, the runtime class name and the JSON text come out the same, and rows already on disk remain readable. The delete condition is also unchanged; it only receives the class name as a string, taken from the row's own COLUMN_TYPE value, so it still matches just the rows of the record's runtime class. For groups the guid comes from Record.keyOf(record.getId()), which has to agree with what a single save derives, otherwise lookups by guid would miss the records.

The public delete keeps its signature and effect, since RecordStore calls store.delete(guid, type). It is one statement and needs no transaction. The header comment has to change, because it says all writes go through insert, and so does the comment in update, because the gap is now hidden from unlocked callers as well and not just from locked ones.

Tests should pin the loss first: store a record, update it with one holding NaN, expect the exception, and check that the old record is still returned. Next, saveAll with a bad last element should leave the table empty, and updateAll with a repeated guid should leave one row with the later content. A refused row can be provoked with a trigger that aborts the insert, checking for false and the old data intact. Finally, a locked and an unlocked thread updating in a loop should both finish within a time limit, which guards the deadlock reasoning.

@@ -1,9 +1,10 @@
 /*
  * Keeps records as Gson JSON text in one SQLite table, each tagged by a key and by the record's
- * full class name, so one file can hold several kinds. Writes go through insert and reads through
- * read, which turns each matching row back into the requested class. When a public call's boolean
- * is true, the call runs under a lock on this object, so locked callers are serialized with one
- * another but not with unlocked ones.
+ * full class name, so one file can hold several kinds. A single save goes through insert; an
+ * update or a group of records goes through write, which keeps all of its rows or none. Reads go
+ * through read, which turns each matching row back into the requested class. When a public call's
+ * boolean is true, the call runs under a lock on this object, so locked callers are serialized
+ * with one another; against unlocked ones only the transaction in write protects.
  */
 package app.core;
 
@@ -16,11 +17,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small record database: each record is stored as JSON in one table, with its key (guid) and its class name (type).
  * The boolean argument of each call says whether it runs under the store's lock.
+ * saveAll and updateAll take a list of records and store either all of it or nothing.
  */
 public class Storage extends SQLiteOpenHelper {
 
@@ -92,31 +95,61 @@
         }
     }
 
+    /** Saves all the records, or none of them and returns false if the database refuses one. */
+    public boolean saveAll(List<? extends Record> records, boolean locked) {
+        if (locked) {
+            synchronized (this) {
+                return write(rowsOf(records), false);
+            }
+        }
+        return write(rowsOf(records), false);
+    }
+
     public void update(String guid, Object record, boolean locked) {
         // Delete then insert stands in for an update, and only rows whose type is the record's
-        // runtime class are removed. Under the lock, other locked callers never see the moment
-        // between the two steps.
+        // runtime class are removed. Both steps share one transaction, so other callers, locked
+        // or not, never see the moment between them, and a failed insert keeps the old rows.
         if (locked) {
             synchronized (this) {
-                delete(guid, record.getClass());
-                insert(record, guid);
+                write(Collections.singletonList(toRow(record, guid)), true);
             }
         } else {
-            delete(guid, record.getClass());
-            insert(record, guid);
+            write(Collections.singletonList(toRow(record, guid)), true);
         }
     }
 
+    /**
+     * Updates all the records, each under the guid of its own id, or none of them and returns false
+     * if the database refuses one. A record that is not stored yet is added.
+     */
+    public boolean updateAll(List<? extends Record> records, boolean locked) {
+        if (locked) {
+            synchronized (this) {
+                return write(rowsOf(records), true);
+            }
+        }
+        return write(rowsOf(records), true);
+    }
+
     public void delete(String guid, Class<?> type) {
-        getWritableDatabase().delete(TABLE, COLUMN_GUID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{guid, type.getName()});
+        deleteRows(getWritableDatabase(), guid, type.getName());
+    }
+
+    private void deleteRows(SQLiteDatabase db, String guid, String typeName) {
+        db.delete(TABLE, COLUMN_GUID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{guid, typeName});
     }
 
     private void insert(Object record, String guid) {
+        ContentValues values = toRow(record, guid);
+        getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    private ContentValues toRow(Object record, String guid) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_GUID, guid);
         values.put(COLUMN_TYPE, record.getClass().getName());
         values.put(COLUMN_DATA, gson.toJson(record));
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     private <T> List<T> read(String selection, String[] args, Class<T> type) {
@@ -129,4 +162,36 @@
         }
         return records;
     }
+
+    /** Inserts the rows in one transaction, each after deleting its predecessors if replacing. */
+    private boolean write(List<ContentValues> rows, boolean replacing) {
+        // The database is fetched before the transaction begins: getWritableDatabase locks this
+        // object, and waiting for that lock inside the transaction could deadlock with a locked
+        // caller that is waiting for the database.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (replacing) {
+                    deleteRows(db, row.getAsString(COLUMN_GUID), row.getAsString(COLUMN_TYPE));
+                }
+                if (db.insert(TABLE, null, row) == -1) {
+                    // Not marked successful, so endTransaction rolls every step back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ContentValues> rowsOf(List<? extends Record> records) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Record record : records) {
+            rows.add(toRow(record, Record.keyOf(record.getId())));
+        }
+        return rows;
+    }
 }
